The tab events on the main screen can disagree with the page on show. If a subscriber reacts to a tab selection by selecting another tab, the last SelectedEvent still names the first one, so listeners settle on the wrong tab. An index outside the tab range also goes out raw in the events, although the pager shows its nearest page. Every announcement should name the page actually shown, and the last one should match where the pager ends up. A selection asked for while another is being announced should take effect after it, not in the middle.

The public method selectTab does three things in a row: it compares the index with the pager's current item, moves the pager, and posts two events, TabSelectedEvent and then SelectedEvent. For the tab already on show it posts TabReselectedEvent and stops. The comment over the posts promises that subscribers find the new page current. That promise holds only while nobody calls selectTab again before both posts are done, and while the index is one the pager can really show.

The first weakness is re-entrance. EventBus calls a subscriber directly inside post when the thread mode allows it, which on the main thread is the usual case. A subscriber to TabSelectedEvent may therefore call selectTab itself, for instance to send the user on to another tab. The inner call runs to its end while the outer one still has SelectedEvent to post.

With values: the pager is on 0 and selectTab(2) runs. The pager moves to 2 and TabSelectedEvent(2) goes out. A subscriber calls selectTab(3). The pager moves to 3, and the bus queues TabSelectedEvent(3) and SelectedEvent(3), because it is already delivering on this thread. It drains that queue before the outer post returns. Only then does the outer call post SelectedEvent(2). The final SelectedEvent says 2 while the pager stands on 3, and nothing corrects it afterwards.

There is a smaller fault in the same sequence. Any subscriber to TabSelectedEvent(2) that comes after the redirecting one receives the event when the pager is already on 3. If it asks the pager or a page what is on show, the answer contradicts the event in its hand. The reselect path has the same gap: a subscriber that leaves the tab on TabReselectedEvent moves the pager before the remaining subscribers have heard of the reselect.

The second weakness is the index. ViewPager2 clamps what setCurrentItem is given to the positions its adapter has, but the events carry the argument untouched. With four pages, selectTab(7) from page 0 shows page 3 and announces 7 twice. Calling selectTab(7) again on page 3 does not move anything, yet it still announces a selection of 7 rather than a reselect of 3, because 7 never equals the current item. A negative index does the same at the other end.

Both come from the same assumption, that the argument and the pager's position are interchangeable for the whole length of the method. So I treat them as one problem: an announcement has to name the page on show, and has to be complete before the next switch starts.

For re-entrance, the cheap answer is to check the pager again before posting SelectedEvent and drop the event if the page has moved on. That mends the last event, but subscribers then see a TabSelectedEvent(2) without its partner, and the late subscribers to it still find page 3. Posting SelectedEvent first only swaps which of the two can go stale. Posting later through a handler would make every ordinary click announce asynchronously, which is a much larger change for whoever relies on the events having gone out when selectTab returns.

I prefer to let the nested request wait. selectTab puts the index in a small queue; if a selection is already being carried out further up the stack, it returns, and the outer call takes the next index once the current one is fully announced. In the example the order becomes TabSelectedEvent(2), SelectedEvent(2), both with the pager on 2, then the move, then TabSelectedEvent(3) and SelectedEvent(3). A plain click still finishes its move and its posts before selectTab returns.

A queue rather than a single remembered index matters when two subscribers each ask for a tab. Today both requests are carried out, in the order in which they are made, and the last one wins. Keeping only the latest would silently lose the events of the first. Two subscribers that keep sending the user back and forth would loop, but they do so today as well, only through the bus's own queue.

The one visible cost is for the subscriber that makes the nested call: when selectTab returns to it, the pager has not moved yet. It is the price of letting the other subscribers see a consistent page, and the method's documentation has to say so. I have no sign that a caller reads the pager straight after such a call, but it still has to be checked among the subscribers.

The state has to survive a failure. EventBus normally catches what a subscriber throws, but it can be configured to rethrow, and then the marker that a selection is running would stay set and every later tab click would only fill the queue. A finally block clears both the marker and whatever is waiting. Dropping the waiting requests is right there, because replaying them on the next unrelated click would send the user somewhere unexpected.

For the index I clamp rather than reject. The pager already lands on the nearest page, so clamping to the range TAB_SOCIAL to TAB_MINE leaves the page shown exactly as it is and changes only the number announced. selectTab(7) from 0 then shows 3 and announces 3; a second selectTab(7) is recognised as a reselect of 3. Throwing or ignoring the call would turn something that works for the user into something that does not. The clamp happens before the comparison, since that is where the reselect decision goes wrong.

One limit remains, and I would rather state it than hide it. If selectTab is called from a subscriber of some unrelated event, the bus holds both tab events back until that delivery is over, so selectTab finishes before they arrive. A redirect made then moves the pager while SelectedEvent for the first tab is still queued. The bus keeps the order, though, so the second tab's events still come last and listeners settle on the right page. The documentation should mention that the bus, not this method, decides the timing in that case.

A test should register a subscriber that calls selectTab(3) on TabSelectedEvent(2), record every event together with the pager's position, and expect the pairs for 2 and then for 3, each with a matching position. Another should call selectTab(7) twice from page 0 and expect a selection of 3 followed by a reselect of 3, and selectTab(-1) on page 0 should give a reselect of 0. A plain switch between two tabs should still deliver its two events before the call returns. The comments that name selectTab as the place where the pager moves need to follow the code, because the move now sits in a helper of its own.

@@ -1,8 +1,10 @@
 /*
  * Sets up a four-page pager with swiping turned off, so pages change only through clicks on the
- * tab bar's children. Each click goes to selectTab. It either moves the pager and posts selection
- * events on the EventBus or, for the tab already shown, posts a reselect event. A page-change
- * callback keeps the children's selected state in step with the pager's current item.
+ * tab bar's children. Each click goes to selectTab, which carries out one selection at a time: it
+ * either moves the pager and posts selection events on the EventBus or, for the tab already shown,
+ * posts a reselect event. A selection that a subscriber asks for in the meantime waits its turn, so
+ * the last event posted always names the page the pager ends up on. A page-change callback keeps
+ * the children's selected state in step with the pager's current item.
  * Hilt_MainActivity runs injection before onCreate.
  */
 package com.welvidor.natives.ivp.mainpage;
@@ -34,6 +36,7 @@
 import event.SelectedEvent;
 import event.TabSelectedEvent;
 import helper.AudioPlayer;
+import java.util.ArrayDeque;
 import mine.MineFragment;
 import org.greenrobot.eventbus.EventBus;
 import realcert.RealCertStatusManager;
@@ -47,7 +50,8 @@
 public class MainActivity extends Hilt_MainActivity {
     /**
      * The tab indexes serve both as pager positions and as tab bar child indexes. TAB_MINE, the
-     * last, also sets the page count and the off-screen limit.
+     * last, also sets the page count, the off-screen limit and the highest index that the tab
+     * events carry.
      */
     public static final int TAB_SOCIAL = 0;
     public static final int TAB_STATE = 1;
@@ -69,6 +73,17 @@
     private ViewPager2 pager;
     private ViewGroup tabs;
 
+    /**
+     * The tabs still to be shown, in the order they were asked for. It holds more than the one
+     * being handled only when subscribers to the tab events select tabs themselves.
+     */
+    private final ArrayDeque<Integer> pendingTabs = new ArrayDeque<>();
+    /**
+     * True while selectTab is working through pendingTabs. A call that finds it set comes from
+     * inside one of the posts and must leave the pager alone.
+     */
+    private boolean selectingTab;
+
     /** Opens the main screen on top of a fresh one: the screens above it close. */
     public static void start(Context context) {
         // CLEAR_TOP: if a MainActivity is already in the task, the activities above it are closed
@@ -89,7 +104,8 @@
         pager = findViewById(R.id.main_pager);
         tabs = findViewById(R.id.main_tabs);
         // With user input off, the pager's page changes only when code sets it; here that is
-        // selectTab, from the tab clicks.
+        // showTab, which selectTab runs for the tab clicks and for any other caller, one tab at a
+        // time.
         pager.setUserInputEnabled(false);
         // A limit of 3 with four pages keeps every built page alive, so switching tabs does not
         // rebuild them.
@@ -129,7 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with every page change, whether it comes from
-                // selectTab or from the pager restoring its position.
+                // showTab or from the pager restoring its position.
                 markTab(position);
             }
         });
@@ -145,8 +161,50 @@
         }
     }
 
-    /** Shows the tab and tells its pages: TabSelectedEvent and SelectedEvent, or TabReselectedEvent. */
+    /**
+     * Shows the tab and tells its pages: TabSelectedEvent and SelectedEvent, or TabReselectedEvent.
+     *
+     * <p>An index outside the tabs counts as the nearest tab, for the pager and in the events alike.
+     *
+     * <p>A subscriber may call this while a tab is being announced. Its tab then waits until all
+     * events of the current one are posted, so the pager has not moved yet when that call returns.
+     * When the first call itself comes from a subscriber to some other event, the EventBus holds the
+     * tab events back until that delivery ends; they still arrive in the order of the calls.
+     *
+     * <p>Main thread only, like the pager it moves.
+     */
     public void selectTab(int index) {
+        pendingTabs.add(nearestTab(index));
+        if (selectingTab) {
+            // The loop below is already running further up the call stack and gets to this tab
+            // once the current one is announced.
+            return;
+        }
+        selectingTab = true;
+        try {
+            // For example, when a subscriber answers TabSelectedEvent(2) with selectTab(3),
+            // SelectedEvent(2) still goes out first, and only then does the pager move to 3.
+            while (!pendingTabs.isEmpty()) {
+                showTab(pendingTabs.remove());
+            }
+        } finally {
+            // Tabs are left over only if a post threw. They are dropped, so that the next click
+            // does not replay them.
+            pendingTabs.clear();
+            selectingTab = false;
+        }
+    }
+
+    /**
+     * The index itself if it is a tab, otherwise the first or last tab, whichever is nearer. The
+     * pager limits its position in the same way, so the events name the page it really shows.
+     */
+    private static int nearestTab(int index) {
+        return Math.max(TAB_SOCIAL, Math.min(index, TAB_MINE));
+    }
+
+    /** Moves the pager to one tab and posts its events. Only selectTab calls this. */
+    private void showTab(int index) {
         // For example, tapping messages (2) while on messages posts TabReselectedEvent(2) and
         // leaves the pager where it is.
         if (index == pager.getCurrentItem()) {
@@ -155,8 +213,9 @@
         }
         // false: the page changes at once, without scrolling through the pages in between.
         pager.setCurrentItem(index, false);
-        // Both events carry the same index and are posted after the pager has moved, so
-        // subscribers find the new page current.
+        // Both events carry the same index and are posted after the pager has moved. A selection
+        // made by a subscriber waits in pendingTabs, so the second event finds the page current
+        // just as the first does.
         EventBus.getDefault().post(new TabSelectedEvent(index));
         EventBus.getDefault().post(new SelectedEvent(index));
     }
